The gallery tests only ever push the selection counter upwards. Nothing checks that unticking a checkbox lowers it, that the long-pressed item can be unticked like the others, or that the checkboxes are hidden before and after selection mode. Mass delete is covered only for part of the grid. Nobody checks that the counter's total follows what is left after a delete, or that repeated deletes can empty both the grid and the pictures folder. The wanted outcome is coverage of these selection and deletion paths, so regressions in the counter or delete logic are caught.

The test class drives GalleryActivity over real files that ImageSaver writes. The long-press test does a fixed sequence of steps. A long press on item 0 shows the top bar and the checkboxes and reads "1 / 3". A tick on item 1 gives "2 / 3". A second long press clears to "0 / 3". Then it selects items 2 and 0 and mass-deletes them. Every step of that test either adds to the selection or clears it wholesale, so the counter is never seen to go down one step.

That is the first gap. Counter bugs usually come from toggling, not from adding: a listener that only increments, or that counts clicks instead of checked state. The long-pressed item is also a special case. It enters the selection through the long-press handler, not through its checkbox, so unticking its checkbox afterwards is a separate code path that nothing exercises today.

The second gap concerns checkbox visibility. The comment in the existing test says a long press shows "every checkbox", and the test asserts that item 1's checkbox is VISIBLE afterwards. Nothing asserts the opposite state before selection mode starts, or after a second long press leaves it. A regression that leaves checkboxes showing on the plain grid would pass every current test.

The third gap is the total in the "selected / total" counter after a delete. The only delete in the suite removes two of three files and then checks the files on disk, the child count and the top bar. The counter text is never read after the adapter shrinks. If the total were fixed when the activity loaded, a later selection would still read "1 / 3" over a single remaining cell. The remaining cell is also never tapped, so a stale position-to-file mapping after deletion would not be noticed.

I want these cases as new tests rather than more steps in the existing long-press test. That test already tells one story, and each new assertion would otherwise depend on every earlier step having passed. A separate test for untick and visibility and another for repeated deletes keep failures easy to read.

The same four gestures will now appear many times: long press then drain the looper, tick a checkbox, read the counter, click mass delete then drain the looper. Repeating the two-line long-press-and-idle pair, or the cast and text read for the counter, in every test invites a forgotten idle. A missed idle is exactly how a Robolectric test ends up asserting on stale views. So I will add small private helpers, longPress, tick, counterText and deleteSelected, next to the existing item and visibility helpers, and rewrite the current long-press test to use them.

The rewrite keeps every existing assertion with the same values. That covers "1 / 3", "2 / 3", "0 / 3", "2 / 3" again, the top bar visibility in both directions, and item 1's checkbox being VISIBLE. The only difference is that the local TextView counter gives way to counterText. The TextView import stays in use through the cast in that helper. I will also add one assertion to that test: item 1's checkbox is not VISIBLE before the first long press. That sharpens the test without loosening anything.

tick deliberately does not drain the looper. The existing test reads the counter straight after a checkbox click, which shows the counter updates synchronously in the click handler. Adding an idle there would quietly weaken that check. longPress and deleteSelected do drain, just as the current code does after every long press and after the mass delete click.

The untick test saves three images and long-presses item 0 for "1 / 3". Ticking items 1 and 2 should give "3 / 3". Then, one step at a time, unticking item 1 should give "2 / 3", and unticking item 0, the long-pressed one, should give "1 / 3". Under a correct handler the checkbox's checked state drives the count. If the handler counted clicks instead, the same sequence would read "5 / 3" at the end, and the test would catch it. I stop at one selected item on purpose. What happens when the last tick is removed, whether selection mode ends or the bar stays at "0 / 3", is a product decision the code does not pin down, so I do not assert it.

That test then leaves selection mode with a long press on item 2. The counter should read "0 / 3", as the existing test already establishes for this gesture. After that, no cell's checkbox should be VISIBLE. I use assertNotEquals against VISIBLE rather than assertEquals with GONE, because the existing tests never say whether hidden checkboxes are GONE or INVISIBLE. The point is only that they do not show. assertNotEquals comes in through the existing static import of org.junit.Assert.*, so no new import is needed. I loop over grid.getChildCount() because item only reaches laid-out children, and three small cells are all on screen.

The repeated-delete test also saves three files, which arrive as files[0] to files[2]. The header already records that position i shows files[i]. It long-presses item 1, ticks item 2, and deletes. files[0] must survive, files[1] and files[2] must be gone, and exactly one cell must remain. A tap on that cell should then start GalleryPreviewActivity with files[0]'s absolute path under "image". That ties the remaining cell to the surviving file instead of just counting cells. AsyncTasks still run inline from setUp in this test, so the thumbnail is loaded and the tap goes through, the same way it does in the tap test.

Next, a long press on item 0 must read "1 / 1". The current tests never check this. A counter that kept the original total would read "1 / 3" here. Deleting again must remove files[0], leave the pictures folder with zero entries, leave zero grid children, and hide the top bar, as the first delete does in the existing test. I do not assert the empty hint after the last delete. The only evidence about the hint is that it is decided when the activity starts with nothing to list. Whether the activity re-evaluates it after a delete is not established, and claiming it would be guessing.

Each Robolectric test gets a fresh application data directory, as the existing tests already assume when save(3) is expected to return exactly three files. So the new tests can start from save without clearing the folder. The header comment at the top of the class lists what the suite covers, so I will extend it to mention unticking, checkbox visibility outside selection mode, and deleting down to an empty folder. That keeps it from understating the suite. Nothing outside this test class changes, and the production code is untouched.

@@ -1,7 +1,9 @@
 /*
  * Covers GalleryActivity over images stored by ImageSaver: the empty hint, a three-column grid,
- * long-press selection with a selected / total counter, mass delete, and opening
- * GalleryPreviewActivity from a thumbnail. Files come from save, which writes blank 8x6 bitmaps,
+ * long-press selection with a selected / total counter that also drops when a checkbox is unticked,
+ * checkboxes that show only while selecting, mass delete down to an empty folder with the counter's
+ * total following what is left, and opening GalleryPreviewActivity from a thumbnail. Files come
+ * from save, which writes blank 8x6 bitmaps,
  * and the tests expect grid position i to show files[i]. AsyncTasks run inline from setUp, and the
  * main looper is drained after starting and after each long press so the grid and bars are updated
  * before asserts.
@@ -81,6 +83,30 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /**
+     * Long-presses the thumbnail at position and drains the main looper so the bars are updated.
+     */
+    private void longPress(int position) {
+        item(position, R.id.previewView).performLongClick();
+        idle();
+    }
+
+    /**
+     * Clicks the checkbox at position; the counter updates without draining the looper.
+     */
+    private void tick(int position) {
+        item(position, R.id.checkBox).performClick();
+    }
+
+    private String counterText() {
+        return ((TextView) activity.findViewById(R.id.choosenView)).getText().toString();
+    }
+
+    private void deleteSelected() {
+        activity.findViewById(R.id.massDelete).performClick();
+        idle();
+    }
+
     @Test
     public void showsSavedImagesInThreeColumnsOrHintWhenNone() throws Exception {
         // Replacing the pictures folder with a plain file leaves nothing to list, and the hint
@@ -100,34 +126,52 @@
     }
 
     @Test
+    public void untickingLowersCountAndLeavingSelectionHidesCheckboxes() {
+        // Each tick and untick moves the count by one, including unticking the long-pressed item.
+        save(3);
+        start();
+        longPress(0);
+        assertEquals("1 / 3", counterText());
+        tick(1);
+        tick(2);
+        assertEquals("3 / 3", counterText());
+        tick(1);
+        assertEquals("2 / 3", counterText());
+        tick(0);
+        assertEquals("1 / 3", counterText());
+        // Leaving selection mode with a long press hides the checkbox on every cell again.
+        longPress(2);
+        assertEquals("0 / 3", counterText());
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertNotEquals(View.VISIBLE, item(i, R.id.checkBox).getVisibility());
+        }
+    }
+
+    @Test
     public void longPressSelectsAndMassDeleteRemovesCheckedFiles() {
         // A long press enters selection mode, showing the top bar and every checkbox, with the
         // pressed item counted as "1 / 3".
         File[] files = save(3);
         start();
         assertEquals(View.GONE, visibility(R.id.top_bar));
-        item(0, R.id.previewView).performLongClick();
-        idle();
+        assertNotEquals(View.VISIBLE, item(1, R.id.checkBox).getVisibility());
+        longPress(0);
         assertEquals(View.VISIBLE, visibility(R.id.top_bar));
         assertEquals(View.VISIBLE, item(1, R.id.checkBox).getVisibility());
-        TextView counter = activity.findViewById(R.id.choosenView);
-        assertEquals("1 / 3", counter.getText().toString());
-        item(1, R.id.checkBox).performClick();
-        assertEquals("2 / 3", counter.getText().toString());
+        assertEquals("1 / 3", counterText());
+        tick(1);
+        assertEquals("2 / 3", counterText());
         // A long press while selecting clears every selection to "0 / 3" and hides the top bar.
-        item(1, R.id.previewView).performLongClick();
-        idle();
-        assertEquals("0 / 3", counter.getText().toString());
+        longPress(1);
+        assertEquals("0 / 3", counterText());
         assertEquals(View.GONE, visibility(R.id.top_bar));
         // A fresh long press on item 2 plus a tick on item 0 selects two, and mass delete removes
         // exactly those files, leaving one cell and closing selection mode.
-        item(2, R.id.previewView).performLongClick();
-        idle();
-        item(0, R.id.checkBox).performClick();
-        assertEquals("2 / 3", counter.getText().toString());
-
-        activity.findViewById(R.id.massDelete).performClick();
-        idle();
+        longPress(2);
+        tick(0);
+        assertEquals("2 / 3", counterText());
+
+        deleteSelected();
         assertFalse(files[0].exists() || files[2].exists());
         assertTrue(files[1].exists());
         assertEquals(1, grid.getChildCount());
@@ -158,4 +202,29 @@
         thumbnail.performClick();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void repeatedMassDeleteCountsRemainderAndEmptiesFolder() {
+        // Deleting items 1 and 2 leaves one cell, and tapping it previews the surviving file.
+        File[] files = save(3);
+        start();
+        longPress(1);
+        tick(2);
+        deleteSelected();
+        assertTrue(files[0].exists());
+        assertFalse(files[1].exists() || files[2].exists());
+        assertEquals(1, grid.getChildCount());
+        item(0, R.id.previewView).performClick();
+        Intent preview = shadowOf(activity).getNextStartedActivity();
+        assertEquals(files[0].getAbsolutePath(), preview.getStringExtra("image"));
+        // The counter's total follows the grid, so a new selection counts out of what is left, and
+        // deleting that last image empties both the pictures folder and the grid.
+        longPress(0);
+        assertEquals("1 / 1", counterText());
+        deleteSelected();
+        assertFalse(files[0].exists());
+        assertEquals(0, ImageSaver.getAppPicturesDir(app).listFiles().length);
+        assertEquals(0, grid.getChildCount());
+        assertEquals(View.GONE, visibility(R.id.top_bar));
+    }
 }
